Every order, stop, collection or container event starts a fresh statistics load, but a load that is still running is left alone. When events come in quick succession, several loads run at once and each hands its result to the screen when it finishes. If an earlier load finishes last, the screen ends up showing older statistics than the newest load produced. Every finished load also stays held by the presenter until it is cancelled. Only the most recent load should be able to update the screen, and superseded loads should be released rather than kept.

Today `loadData` builds a chain on each call. It fetches ids from `dataSource`, gathers them into one list and maps them through `StatisticsMapper`. It subscribes on the subscribe provider's scheduler and observes on the observe provider's. It then subscribes a new `StatisticsCallback(this)` and adds the resulting subscription to the shared `disposables` composite. Nothing in `loadData` looks at earlier loads. The only place a load is ever cancelled is `onCancel`, which unsubscribes the whole composite.

Each of the four `onEvent` overloads calls `loadData`, and so does `onRestoreState`. A burst of events therefore starts several independent chains that overlap. Each one runs on a scheduler supplied from outside and ends in its own `StatisticsCallback`, so nothing fixes the order in which they deliver. Take two events A and B posted close together, where A's fetch takes longer than B's. The screen first gets B's statistics and then A's, which were computed from older data. The last thing the user sees is stale, even though a newer result already arrived.

The second weakness is retention. `CompositeSubscription.add` keeps the subscription in its set until it is removed or the composite is unsubscribed. A load that has finished stays in `disposables` for the life of the presenter. After fifty events the composite holds fifty subscriptions. Only `onCancel` releases them. A presenter that stays paused while events keep arriving grows without bound.

My fix is to remember the load that was started last and to retire it when the next one starts. I add a `currentLoad` field of type `rx.Subscription`, so the change needs an `import rx.Subscription;` beside the existing `rx.Scheduler` import. At the top of `loadData` I take the previous load, clear the field and call `disposables.remove(previous)`. In RxJava's `CompositeSubscription`, `remove` both drops the subscription from the set and unsubscribes it, so one call covers the stale-delivery problem and the retention problem. At the end I keep the value returned by `Observable.subscribe` in a local, store it as `currentLoad` and still add it to `disposables`. Keeping it in the composite preserves what `onCancel` relies on.

I considered simply calling `previous.unsubscribe()` and leaving the composite as it is. That stops the stale delivery but keeps every old subscription in the set, so it fixes only half of the problem. I also considered replacing the composite with a single held subscription and dropping `disposables` altogether. The composite, however, does one more useful job. Once it has been unsubscribed in `onCancel`, any later `add` is unsubscribed straight away. An event that arrives after cancellation therefore starts a load that never reaches the screen. Keeping the composite keeps that behaviour for free, so I only add the single-reference bookkeeping next to it.

Threading needs care. EventBus calls `onEvent` on the thread that posted the event, and `onRestoreState` runs on the UI thread. Two calls to `loadData` could therefore race on `currentLoad`: both read the same previous load, and one new load is never tracked. I make `loadData` synchronized. In `onCancel` I clear `currentLoad` and unsubscribe the composite inside a `synchronized (this)` block, so a load cannot slip in between those two steps. `super.onCancel()` stays outside the block, so the lock is held only for the presenter's own state. I also update the `onEvent` doc comment to say that a reload replaces any load still in progress and why `loadData` is synchronized.

Edge cases look fine. On the first call `currentLoad` is null and nothing is removed. If the previous load has already completed, removing it just drops it from the set, because unsubscribing a finished subscription does nothing. If a scheduler runs synchronously, `StatisticsCallback` may run before `subscribe` returns. The subscription is then stored afterwards and removed harmlessly on the next load. After `onCancel`, `currentLoad` is null. A later event-driven load is added to an already unsubscribed composite and is cancelled at once. The following `remove` call returns early because the composite is unsubscribed.

Unsubscribing a superseded load probably does not interrupt a fetch or mapping step that is already running on the subscribe scheduler. The observe-on stage should stop emitting once it is unsubscribed, so the old result is probably dropped before it reaches `StatisticsCallback`. That guarantee is what matters here. The wasted background work is acceptable.

The comments have to match the new behaviour. The class header currently says all loads share one composite, which `onCancel` unsubscribes. It will now say that only the most recent load is kept, that starting a new one cancels and releases the previous one, and that `onCancel` unsubscribes whatever is pending. The comment above the final `add` will also say why the load is remembered. No signatures change, so the fragment's constructor call and the `owner` fields in `StatisticsCallback` and `StatisticsMapper` keep working. The mapper still reads `owner.calculator` as before.

A test should pin down three things. First, using a controllable scheduler, start two loads where the first has not yet emitted, then let both finish: the screen must receive only the second load's statistics. Second, after many consecutive loads the composite should hold exactly one subscription, where today it holds one per load. Third, after `onCancel`, a further `loadData` triggered by an event must not deliver anything to the screen.

@@ -3,14 +3,16 @@
  * container event arrives on the default EventBus. loadData fetches ids from the data source,
  * gathers them into one list, and maps that list to a DriverStatistics through StatisticsMapper.
  * It subscribes on the subscribe provider's scheduler, observes on the observe provider's, and
- * hands the result to StatisticsCallback, which calls the screen. All loads share one composite
- * subscription, which onCancel unsubscribes.
+ * hands the result to StatisticsCallback, which calls the screen. Only the most recent load is
+ * kept: starting a new one cancels and releases the previous one, so a slow earlier load can no
+ * longer overwrite the result of a later one. onCancel unsubscribes whatever load is pending.
  */
 package app.core;
 
 import de.greenrobot.event.EventBus;
 import android.os.Bundle;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class DriverStatisticsPresenter extends BasePresenter4<DriverStatisticsScreen>
         implements DriverStatisticsView
@@ -18,6 +20,10 @@
     private final SubscribeSchedulerProvider subscribeProvider;
     private final ObserveSchedulerProvider observeProvider;
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * The load started last, or null before the first load and after onCancel. Guarded by this.
+     */
+    private Subscription currentLoad;
 
     private final LongSource dataSource;
     /**
@@ -74,12 +80,17 @@
     @Override
     public void onCancel()
     {
-        this.disposables.unsubscribe();
+        synchronized (this)
+        {
+            this.currentLoad = null;
+            this.disposables.unsubscribe();
+        }
         super.onCancel();
     }
 
     /**
-     * Each event type triggers a full reload. The event itself is only logged.
+     * Each event type triggers a full reload, which replaces any load still in progress. The event
+     * itself is only logged. Events may be posted from any thread, so loadData is synchronized.
      */
     public void onEvent(OrderStopGroup event)
     {
@@ -105,11 +116,20 @@
         loadData();
     }
 
-    private void loadData()
+    private synchronized void loadData()
     {
         logger.info("load data");
 
         CompositeSubscription disposables = this.disposables;
+        // A load that is still pending would deliver older data after this one, or overwrite it if
+        // it finishes later. Removing it from the composite unsubscribes it and drops the reference,
+        // so the composite holds at most one load instead of one per event.
+        Subscription previous = this.currentLoad;
+        if (previous != null)
+        {
+            this.currentLoad = null;
+            disposables.remove(previous);
+        }
         Observable vv = this.dataSource.fetchIds();
         // The ids are gathered into a single list, which StatisticsMapper receives as List<Long>.
         OperatorToObservableList io = OperatorToObservableList.Holder.INSTANCE;
@@ -139,10 +159,13 @@
             vv4 = Observable.lift(new OnSubscribeLift(vv3.onSubscribe, xw));
         }
 
-        // Adding the subscription to the composite lets onCancel stop an unfinished load.
-        disposables.add(Observable.subscribe(
+        // Adding the subscription to the composite lets onCancel stop an unfinished load; keeping
+        // it as the current load lets the next call to loadData cancel it.
+        Subscription load = Observable.subscribe(
                 new StatisticsCallback(this),
                 vv4
-        ));
+        );
+        this.currentLoad = load;
+        disposables.add(load);
     }
 }
